The join and quit lines for nicked players are hard-coded: the nick is followed by a fixed English " joined the server" or " left the server". Server owners cannot word, colour or translate them, even though the chat line already comes from `chat.format`. The chat placeholders also misbehave: a nick that contains `%message%` has the typed message pasted into it. Join and quit lines should be configurable the same way as chat, and the current wording should stay the default. Every template should fill its placeholders once, so a nick or message is never substituted again.

Today a nicked player's join line is built by translating the nick's colour codes and appending a literal " joined the server". The quit line does the same with " left the server". Neither string comes from configuration. The chat handler is different: it reads `chat.format` with a built-in default and fills `%player%` and `%message%` into it. So the three player-facing lines the listener produces are customisable in one case and frozen in the other two. That is the main gap. An owner who wants a coloured arrow before the name, or a translated phrase, has no way to get it.

The chat path also has a quieter flaw that a shared template mechanism should not copy. The format is filled with two chained `String.replace` calls, first `%player%` and then `%message%`. Because the second call runs over text that already holds the nick, a nick containing the literal `%message%` gets the typed message spliced into it. Take a nick of `Tricky%message%` and the message `hi` under the default format. The first call yields `&8[&cUnstable&8] &7Tricky%message%: &f%message%`, and the second turns both occurrences into `hi`, giving `...&7Trickyhi: &fhi`. The reverse case happens to be safe only because of call order: a message containing `%player%` is inserted last and never scanned again. If I extend this to more placeholders by chaining more replaces, every new one adds another ordering hazard.

So I want one substitution routine that scans the template once. It finds `%key%` tokens with a small regex and replaces each from a map. Substituted text is appended to the output and never looked at again. I'll use `Pattern` and `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Quoting matters: nicks and typed messages can contain `$` or backslashes, which `appendReplacement` would otherwise read as group references or escapes. The old `String.replace` calls treated them literally, so quoting keeps that behaviour. A token whose key is not in the map is written back unchanged. A join template that mentions `%message%` therefore shows it literally instead of failing, just as an unknown placeholder in chat did before.

The pattern is `%([a-z]+)%`. Restricting the key to lowercase letters means stray percent signs, as in "100% sure", do not swallow text up to the next percent sign when a space or digit lies in between. Adjacent tokens like `%player%%message%` still match separately, because `find` resumes after the closing percent of the first.

For join and quit I add `join.format` and `quit.format`. They are read the same way `chat.format` is, with defaults of `%player% joined the server` and `%player% left the server`. Both offer `%player%` for the nick and `%name%` for the account name. The chat template gets `%name%` too, so all three share the same vocabulary. I move the three default strings into constants so each default is stated once. The chat default text is kept character for character.

Should the whole filled template be passed through `translateColorCodes`, or only the nick as now? Translating the whole template is what chat already does, and it is the point of the feature: owners want to colour the surrounding words. With the default template the result is identical to today. The only text besides the nick is " joined the server", which contains no colour codes. So a nick of `&cBob` still broadcasts a red "Bob" followed by " joined the server", exactly as before. The comment under the join message that speaks of "the nick's colour codes" becomes too narrow, so I reword it to say the template's codes are translated.

Join and quit differ only in the config path and default, so a small private helper builds both lines. It looks up the nick, reads the template and fills the placeholders. It also translates the result. The chat handler calls the placeholder routine directly, since it has the extra `%message%` value and a different source for the name: `getDisplayName` rather than `getNick`.

I build the maps with `Map.of`, which rejects null values. For join and quit the nick is only read after `hasNick` returned true, so it is probably never null there. The chat display name and the event message should likewise always be present. If `getNick` could return null for a player who `hasNick`, that would now throw instead of printing "null". I think that is acceptable, but it is worth checking in the nick manager.

What deliberately stays put: join and quit still only replace the vanilla line for nicked players. Non-nicked players keep the server's own message, because the new settings concern how a nick is announced, not whether everyone is. The chat handler still cancels the event and broadcasts. It still translates colour codes in the typed message, and the chat toggle check is untouched. The class header comment gains a sentence about the templates so it doesn't undersell what join and quit now do.

The chat comment needs adjusting as well. It currently says placeholders are filled before colour translation, so codes in the nick or message are translated. That stays true. I extend it to say that placeholder text inside a nick or message is left as typed, since that is the behavioural difference a reader would otherwise miss. With the new code, the `Tricky%message%` example produces `&8[&cUnstable&8] &7Tricky%message%: &fhi`.

A test should pin down several things. First, the default join and quit templates reproduce the old strings exactly for a coloured nick. Second, a custom `join.format` such as `&a+ %player% (%name%)` yields the nick, the account name and translated colours. Third, a chat nick containing `%message%` is not expanded. Fourth, a message containing `$1` or a backslash arrives intact. Finally, an unknown placeholder survives literally.

@@ -1,8 +1,9 @@
 /*
  * Handles player sessions: on join it reapplies a stored nickname, skin override and max health;
  * on quit it announces the nick; on damage it holds immortal players at a minimum health; and in
- * chat it swaps the normal message for a config-formatted broadcast. Join and quit run at MONITOR,
- * after other listeners, and the other managers are looked up on each event.
+ * chat it swaps the normal message for a config-formatted broadcast. Join, quit and chat lines all
+ * come from config templates whose placeholders are filled in a single pass. Join and quit run at
+ * MONITOR, after other listeners, and the other managers are looked up on each event.
  */
 package dratetro.isa.dev.unstableCore.listeners;
 
@@ -19,9 +20,19 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlayerListener implements Listener {
     private final UnstableCore plugin;
     private final NickManager nickManager;
+
+    // Defaults used when join.format, quit.format or chat.format is missing from the config.
+    private static final String DEFAULT_JOIN_FORMAT = "%player% joined the server";
+    private static final String DEFAULT_QUIT_FORMAT = "%player% left the server";
+    private static final String DEFAULT_CHAT_FORMAT = "&8[&cUnstable&8] &7%player%: &f%message%";
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([a-z]+)%");
 
     public PlayerListener(UnstableCore plugin) {
         this.plugin = plugin;
@@ -36,9 +47,9 @@
 
         if (nickManager.hasNick(player.getUniqueId())) {
             nickManager.applyNametag(player);
-            String nick = nickManager.getNick(player.getUniqueId());
-            String joinMsg = nickManager.translateColorCodes(nick) + " joined the server";
-            // The default join line is suppressed and replaced by a broadcast with the nick's
+            // The line comes from join.format; %player% is the nick and %name% the account name.
+            String joinMsg = formatSessionMessage("join.format", DEFAULT_JOIN_FORMAT, player);
+            // The default join line is suppressed and replaced by a broadcast with the template's
             // colour codes translated, so only one join line appears.
             event.joinMessage(null);
             Bukkit.broadcastMessage(joinMsg);
@@ -78,8 +89,8 @@
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         if (nickManager.hasNick(player.getUniqueId())) {
-            String nick = nickManager.getNick(player.getUniqueId());
-            String quitMsg = nickManager.translateColorCodes(nick) + " left the server";
+            // The line comes from quit.format, with the same placeholders as join.format.
+            String quitMsg = formatSessionMessage("quit.format", DEFAULT_QUIT_FORMAT, player);
             // As on join, the default quit line is cleared so only the nick broadcast shows.
             event.quitMessage(null);
             Bukkit.broadcastMessage(quitMsg);
@@ -94,15 +105,40 @@
         Player player = event.getPlayer();
         String message = event.getMessage();
         String nick = nickManager.getDisplayName(player);
-        // The default format is used when chat.format is missing; placeholders are filled before
-        // colour translation, so colour codes in the nick or in the typed message are translated
-        // as well.
-        String format = plugin.getConfig().getString("chat.format", "&8[&cUnstable&8] &7%player%: &f%message%")
-                .replace("%player%", nick)
-                .replace("%message%", message);
+        // The default format is used when chat.format is missing; placeholders are filled in one
+        // pass before colour translation, so colour codes in the nick or in the typed message are
+        // translated as well, while placeholder text inside a nick or message is left as typed.
+        String format = fillPlaceholders(plugin.getConfig().getString("chat.format", DEFAULT_CHAT_FORMAT),
+                Map.of("player", nick, "name", player.getName(), "message", message));
         // Cancelling the event stops normal chat delivery; the formatted line is broadcast to
         // everyone instead.
         event.setCancelled(true);
         plugin.getServer().broadcastMessage(nickManager.translateColorCodes(format));
     }
+
+    /**
+     * Builds a join or quit line for a nicked player from the template at the given config path,
+     * falling back to the given default, and translates its colour codes.
+     */
+    private String formatSessionMessage(String path, String defaultFormat, Player player) {
+        String nick = nickManager.getNick(player.getUniqueId());
+        String format = plugin.getConfig().getString(path, defaultFormat);
+        return nickManager.translateColorCodes(
+                fillPlaceholders(format, Map.of("player", nick, "name", player.getName())));
+    }
+
+    /**
+     * Fills %key% placeholders in a single pass, so text substituted for one placeholder (a nick
+     * or a typed message) is never scanned again for another. Unknown placeholders stay as they are.
+     */
+    private String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
